Downloaded map tiles are written to the tile cache directory and this class never deletes them, so someone who pans across many areas can fill a lot of storage. Let an optional setting, `mapvr_tile_cache_max_mb`, cap the tiles kept on disk in whole megabytes. When the cap is exceeded, the tiles stored longest ago should go first, and a deleted tile should be downloaded again the next time it is requested. Tiles left from earlier runs must count too. If the setting is missing, blank, not a whole number or not positive, nothing should be deleted, as today.

The download loop writes each tile to a `.part` file, renames it to its key, and moves on to the next request. Nothing in the loop asks how much `cacheDir` already holds, and nothing deletes from it after a successful rename. The directory therefore grows with every distinct tile. Android may clear an app's cache directory when storage runs short, but that is a last resort for the whole device and not a limit anyone can choose.

The hosts to cache already come from `AppConfig.getString`, so a second setting beside that one is the natural place for the limit. A constructor parameter would also work, but the fragment builds this class with only a context and its view's `lifecycleScope`, so it would have to change before anyone benefited. The new `maxDiskBytes` is nullable, and null means no limit. A default such as 200 MB would start deleting tiles for people who never asked for it, so an absent setting has to mean no limit.

Parsing should be forgiving, because a mistyped setting must not break the map. I trim the text, use `toIntOrNull`, and keep only positive values. "200 " gives 209,715,200 bytes, while "", "abc", "1.5", "0" and "-5" all give null. Parsing as an `Int` and multiplying by `1024L * 1024L` also means that no accepted value can overflow the `Long`.

The simplest enforcement would list the directory after every download, but a full cache can hold thousands of small files, and that listing would be repeated for each tile. Instead the loop keeps a running total in `diskBytes`. It starts from what is on disk and grows by `bytes.size` after each successful rename, and only a total above the limit triggers a new listing. `trimDisk` then deletes down to three quarters of the limit and not just below it, since otherwise a full cache would trim again on almost every new tile.

Take the setting "1", a limit of 1,048,576 bytes, with an empty directory and tiles of 20,000 bytes each. Today the 53rd tile brings the directory to 1,060,000 bytes and all 53 files stay. With the limit, 52 tiles make 1,040,000 bytes and nothing happens, but the 53rd goes over. The target is 786,432 bytes, so the 14 oldest files are deleted and 39 remain, 780,000 bytes in total. The next trim comes only after another 14 tiles. With a blank setting the same 53 downloads leave 53 files, as now.

Age is the file's modification time, so the order is by when a tile was stored and not by when it was last read. Least recently used would be a better policy, but reads from disk probably happen in the calling code, which would then have to touch each file. A frequently viewed tile may therefore be deleted and downloaded once more, which is an acceptable cost. The existing `file.exists()` check already handles that second download, because a deleted key no longer counts as present. The comment beside it, however, promises that a later duplicate is always skipped, and the class comment says tiles are downloaded once, so both need correcting.

The view's scope ends with the view, so a new instance can start while an old loop is still finishing a blocking download in the same directory. `trimDisk` therefore reads each file's length and time once, before sorting, because a time that changes during the sort could make the comparison inconsistent and throw. It subtracts a length only when `delete()` succeeds. The running total can miss a tile written by the other loop, but the next trim counts the directory afresh. A `.part` file left by an interrupted write is counted and deleted by age like any other file, which also clears such leftovers once a limit is set.

The limit is checked after a rename, so the directory can exceed it briefly by about one tile. I accept that, since checking beforehand would only complicate the loop. What still has to be checked is how the caller reads tiles: if it tests for the file and then opens it, a trim in between could make the open fail, and it should treat that as a miss. The system clearing the cache directory could probably already cause the same failure.

A test should use a temporary cache directory with files of known sizes and modification times. It should pin down that a total exactly at the limit deletes nothing, that one byte more deletes oldest first until three quarters or less remain, that files present at startup are counted, and that an invalid or blank setting leaves every file alone. It should also request a trimmed key again and expect the tile back on disk.

@@ -24,7 +24,8 @@
 /**
  * The map tiles' cache: tiles of the hosts the setting names are downloaded once in the
  * background (queued on [downloadRequests] as url to key) into [cacheDir]; [memoryCache] keeps
- * the ones read since.
+ * the ones read since. With [maxDiskBytes] set, the tiles stored longest ago are deleted once the
+ * directory outgrows it, and such a tile is downloaded again when it is next requested.
  */
 class UrlCacheUtil(context: Context, scope: CoroutineScope) {
     val cacheDir = File(context.cacheDir, "tile_cache").apply { mkdirs() }
@@ -39,14 +40,23 @@
      */
     val cacheHosts: Set<String> = AppConfig.getString("mapvr_tile_cache_hosts", "")
         .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    /**
+     * The most bytes to keep in [cacheDir], from a setting in whole megabytes. Null means no
+     * limit: the setting is blank, not a whole number or not positive.
+     */
+    val maxDiskBytes: Long? = AppConfig.getString("mapvr_tile_cache_max_mb", "")
+        .trim().toIntOrNull()?.takeIf { it > 0 }?.let { it * 1024L * 1024L }
     val downloadRequests = Channel<Pair<String, String>>(Channel.UNLIMITED)
 
     init {
         scope.launch(Dispatchers.IO) {
+            // Tiles from earlier runs count towards the limit too, so the total starts from what
+            // is on disk. Without a limit the total is never looked at.
+            var diskBytes = if (maxDiskBytes == null) 0L else trimDisk(maxDiskBytes)
             for ((url, key) in downloadRequests) {
                 val file = File(cacheDir, key)
                 // One coroutine handles requests in order, so an earlier duplicate finishes first
-                // and the later one is skipped here.
+                // and the later one is skipped here, unless the tile was trimmed in between.
                 if (file.exists()) continue
                 try {
                     val connection = URL(url).openConnection() as HttpURLConnection
@@ -62,7 +72,10 @@
                     // a half-written tile.
                     val part = File(cacheDir, "$key.part")
                     part.writeBytes(bytes)
-                    part.renameTo(file)
+                    if (part.renameTo(file)) diskBytes += bytes.size
+                    if (maxDiskBytes != null && diskBytes > maxDiskBytes) {
+                        diskBytes = trimDisk(maxDiskBytes)
+                    }
                 } catch (e: Exception) {
                     // A failed download is only logged, and it runs again only if its url is sent
                     // again.
@@ -70,6 +83,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes in [cacheDir]. If that is more than [limit], the files written
+     * longest ago are deleted first, until at most three quarters of [limit] remain. The spare
+     * quarter keeps a full cache from listing the directory again for every new tile.
+     */
+    private fun trimDisk(limit: Long): Long {
+        // Length and time are read once per file, so a file that changes meanwhile cannot make
+        // the sort inconsistent.
+        val files = cacheDir.listFiles().orEmpty()
+            .map { Triple(it, it.length(), it.lastModified()) }
+            .sortedBy { it.third }
+        var total = files.sumOf { it.second }
+        if (total <= limit) return total
+        val target = limit / 4 * 3
+        for ((file, length) in files) {
+            if (total <= target) break
+            if (file.delete()) total -= length
+        }
+        return total
     }
 
     companion object {
